The scanner tests cover only a QR code that fills the whole preview frame, and a run with no camera permission. Real users rarely fill the viewfinder: a code held at a distance takes up only the middle of the frame, and nothing checks that such a code is still read and routed to the sub window. Nothing covers a user who leaves the scanner without scanning anything either. The camera must be released then too, or other apps lose it. Both cases should be pinned down, without weakening the existing checks.

Today `qrCodeInPreviewOpensSubWindow` asks the shadow camera for its preview size. It encodes the portal URL with `QRCodeWriter` at exactly `w` by `h`, and copies the matrix into the luma plane one pixel at a time: dark modules become 0 and light ones 255. Because the code is stretched over the whole frame, every pixel of the picture belongs to the code or its quiet zone. That is the easiest case a decoder can get. It says nothing about a code that covers only part of the view, which is how a phone camera usually sees one.

The second gap is lifecycle. The only proof that the camera is released comes after a successful decode, from `assertTrue(sc.isReleased())`. A user who opens the scanner and backs out is just as common. If the activity kept the camera in that path, the next app to ask for it would fail. The permission test does not help here, because it never opens a camera at all.

To test a smaller code I have to paint it into part of the frame and leave the rest as plain background. The painting loop is currently written inline in the first test. Copying it into a second test with offsets would duplicate the NV21 indexing in two places. So I move it into a static helper that takes the frame, its width and height, the URL, and the size the code should be encoded at. The helper centres the code: `left = (w - cw) / 2` and `top = (h - ch) / 2`. Each luma index `i` maps to column `i % w - left` and row `i / w - top`. Pixels inside the code take the matrix value, and those outside are painted 255 so they read as light paper. The chroma bytes after `w*h` stay untouched, so a fresh frame keeps them at 0 as before.

With `cw = w` and `ch = h`, both offsets are 0 and the helper reproduces the old loop exactly. Take `w = 4`: index 5 is column 1, row 1, and it reads `qr.get(1, 1)` in both versions. The first test therefore keeps every assertion it has, including the blank-frame check before the code is shown, and only its painting moves. With a centred code of half size on a 4 by 4 frame, `left` and `top` are 1. The same index 5 now reads `qr.get(0, 0)`, the top-left pixel of the code. Index 0 lies outside the code and becomes 255.

The new decode test encodes at `w / 2` by `h / 2`, so the code sits in the middle quarter of the preview, surrounded by light pixels. I keep the same four checks as the full-frame test: the started intent names `SubActivity`, `startUrl` carries the URL, the scanner is finishing, and the camera is released. A centred code is the deliberate choice. If the scanner decodes only a central framing region, which is probably how it limits work per frame, a centred half-size code still falls inside it. A code pushed into a corner would test that policy rather than the decoding itself.

For the lifecycle case I keep the `ActivityController` rather than calling `.get()` on it right away, so the test can drive the activity forward. That needs a new import of `org.robolectric.android.controller.ActivityController`. The test grants `CAMERA`, sets the activity up, and reads `mCamera` by reflection as the first test does. Before leaving, it asserts that the shadow is not yet released, so the later check cannot pass by accident. It then runs `pause().stop().destroy()` and asserts `isReleased()`. I run the whole sequence instead of only `pause()`, because the scanner probably frees the camera in one of those callbacks, and which one is an implementation detail. What must hold is that the camera is free once the user has left. The test also asserts that no activity was started, since backing out must not route anywhere.

I considered a non-portal URL in the QR code as a third case. But what the scanner does with foreign links is not pinned anywhere in these tests, and guessing it would write policy into the suite. The two cases above rest only on behaviour the existing test already expects: decode and route on success, and release the camera.

The class comment at the top describes the cases, so it has to mention the smaller code and the back-out path as well. The comment on the old loop about index arithmetic moves with the loop into the helper, adjusted for the offset. The comment about encoding at the full preview size stays at its call site, where it is still true. No existing check is dropped or loosened, and the permission test is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests ScannerActivity with Robolectric's shadow camera. With CAMERA granted, it feeds preview
  * frames built by hand in NV21 layout: a blank frame must not end the scan, while a frame holding
- * a QR code of a portal URL must open SubActivity, finish the scanner and release the camera.
+ * a QR code of a portal URL must open SubActivity, finish the scanner and release the camera. The
+ * same must happen when the code fills only the middle of the frame, and leaving the scanner
+ * without a scan must release the camera too.
  * Without the permission, no camera is opened and a dialog sends the user to the app's settings
  * page.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -48,18 +51,32 @@
         sc.invokePreviewCallback(frame);
         assertFalse(scanner.isFinishing());
         // Encodes at the full preview size so each module maps onto luma pixels.
-        BitMatrix qr = new QRCodeWriter().encode(URL, BarcodeFormat.QR_CODE, w, h);
-        for (int i = 0; i < w * h; i++) {
-            // Dark modules become luma 0 and light ones 255. Index i is column i % w and row i /
-            // w; with w = 4, i = 5 is column 1, row 1. The chroma bytes after w*h stay 0.
-            frame[i] = (byte) (qr.get(i % w, i / w) ? 0 : 255);
-        }
+        paintQr(frame, w, h, URL, w, h);
         sc.invokePreviewCallback(frame);
         Intent i = shadowOf(scanner).getNextStartedActivity();
         assertEquals(SubActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(URL, i.getStringExtra("startUrl"));
         assertTrue(scanner.isFinishing());
         // A successful decode must also release the camera.
+        assertTrue(sc.isReleased());
+    }
+
+    @Test
+    public void smallerCentredCodeIsDecoded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+        ShadowCamera sc = shadowOf(camera);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int w = size.width, h = size.height;
+        byte[] frame = new byte[w * h * 3 / 2];
+        // A code held at a distance fills only the middle of the view; the rest is light.
+        paintQr(frame, w, h, URL, w / 2, h / 2);
+        sc.invokePreviewCallback(frame);
+        Intent i = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(SubActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(URL, i.getStringExtra("startUrl"));
+        assertTrue(scanner.isFinishing());
         assertTrue(sc.isReleased());
     }
 
@@ -77,4 +94,35 @@
         // A package: URI naming this app targets its own details page.
         assertEquals("package:" + scanner.getPackageName(), i.getDataString());
     }
+
+    @Test
+    public void leavingWithoutScanReleasesCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<ScannerActivity> controller =
+                Robolectric.buildActivity(ScannerActivity.class).setup();
+        ScannerActivity scanner = controller.get();
+        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+        ShadowCamera sc = shadowOf(camera);
+        assertFalse(sc.isReleased());
+        // The user backs out before any code is seen.
+        controller.pause().stop().destroy();
+        assertTrue(sc.isReleased());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    /**
+     * Paints a QR code of url, encoded at cw by ch, centred into the luma plane of a w by h NV21
+     * frame. Dark modules become luma 0; light modules and the area around the code become 255.
+     * Index i is column i % w and row i / w, shifted by the code's offset; with w = 4 and a full
+     * size code, i = 5 is column 1, row 1. The chroma bytes after w*h stay as they are.
+     */
+    static void paintQr(byte[] frame, int w, int h, String url, int cw, int ch) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, cw, ch);
+        int left = (w - cw) / 2, top = (h - ch) / 2;
+        for (int i = 0; i < w * h; i++) {
+            int x = i % w - left, y = i / w - top;
+            boolean dark = x >= 0 && x < cw && y >= 0 && y < ch && qr.get(x, y);
+            frame[i] = (byte) (dark ? 0 : 255);
+        }
+    }
 }
